When a mammo pair lacks its padding value or its mammo information, the stepwise view offers a single part at the chest-wall edge, halfway down the image. If the image is larger than the slice, everything above, below and beside that part never comes up while stepping, so tissue can be overlooked. In that case the parts should together cover the whole image, row by row from the top, respecting the overlap setting up to the 15 percent maximum. An image that fits the slice keeps its single part, the recorded error reason stays, and outline-based parts stay as they are.

The parts modes have two outcomes once the slices are accepted. Either the breast outlines can be used and CuttingParts places the parts, or a reason such as MAMMO_INFORMATIONS_UNAVAILABLE is recorded and the method falls back. The fallback is the weak spot: it builds exactly one Part, at x 0 and y equal to half the final height minus half the slice height, and returns it as the complete list.

That is harmless only when the slice is as large as the image. A part has the size of the slice, so with a bigger image the single part is a window onto a fraction of it. Stepping is meant to walk the reader through the image, and here it stops after one step with no hint in the part list that the rest was skipped.

Take a final size of 2000 by 3000, a slice of 1000 by 1000 and an overlap of 10. The present lines compute 3000 / 2 - 1000 / 2 and give one part at (0, 1000). It covers columns 0 to 999 and rows 1000 to 1999, one sixth of the image. The top third, the bottom third and the outer half of the middle are never part of a step.

What I want instead is a set of parts that covers the image without knowing where the breast is. Since there is no outline to trust, the only safe extent is the full final width and height. That costs more steps than an outline would, because some parts will show mostly background, but a superfluous step is a far smaller problem than an area nobody sees.

One alternative is to feed CuttingParts an artificial outline as wide as the image in every row. It would reuse the existing call, but it also wants a chest-wall value, and ChestWallDetection works on the very images whose data is incomplete. I would be relying on how that algorithm probably treats invented input. Plain arithmetic on two lengths is easier to reason about and keeps the fallback independent of the mammo algorithms.

Another idea is to borrow the outline of whichever image still has its information. I reject that because the two breasts need not have the same extent, and the gap between them is computed from both slices. A borrowed outline could cut off tissue on the other side, which is the same fault in a less obvious form.

So each axis is handled alone by spreadAlongAxis. The last position is the image length minus the part length, and the largest permitted step is the part length minus the overlap. The number of intervals is the last position divided by that step, rounded up, and the positions are spread evenly from 0 to the last one. Even spreading means the final part ends exactly on the image border, and any surplus turns into extra overlap everywhere instead of one nearly duplicate part at the end.

For the same example the largest step is 900. Horizontally the last position is 1000, which needs two intervals and gives 0, 500 and 1000. Vertically it is 2000, which needs three and gives 0, 666, 1333 and 2000. That makes twelve parts, starting at (0, 0) and ending at (1000, 2000). With an overlap of 0, the value until a setter is called, the same sizes give two columns and three rows, so six parts that meet edge to edge.

The case where the slice already holds the image has to stay as it is. With a final height of 3000 and a slice height of 3200, the present formula gives y -100, which centres the image in the slice. When an axis fits, spreadAlongAxis returns the single position it is handed, and computeWholeImageParts hands it 0 for the width and the same centring expression for the height. A slice of 2000 by 3200 on a 2000 by 3000 image therefore still yields one part at (0, -100). A part length of 0 also takes this branch, which avoids a step of zero and a division by it.

The overlap needs a bound, because a percentage of 100 or more would make the step zero or negative. MAX_OVERLAPPING_PERCENTAGE is already there with the value 15, so the whole-image cutting limits the configured value to the range from 0 to that constant. I do this locally and leave the value given to CuttingParts alone, since outline-based parts are not meant to move at all. The overlap in pixels is rounded down, so even a part one pixel long keeps a positive step.

Order is a choice the reader will notice. I go through the rows from the top and, within a row, from x 0 outward. The present fallback also anchors x at 0, and that is probably the chest-wall side for both breasts once the offset is mirrored. The first view after the fallback is thus the top of the image and not its middle, which is a deliberate consequence of walking through all of it.

The recorded reason must survive, since HangingProtocolComposition reads the error type as well as the part count. It also compares its current step with the number of parts, so a longer list should be stepped through without further work there. Whether some screen treats a recorded reason as a sign that only one view exists still has to be checked. The log message claims there is no partial view, which becomes false, so it now says that the parts cover the whole image.

With two real ways of cutting, one switch branch holding both in full gets hard to follow. I give the outline path its own method, computeOutlineParts, with its statements in their present order: the gap, the joined outline, the smaller chest-wall value, the shift for a negative gap and SCREEN_TOO_SMALL for an empty result. The branch then only decides which way applies. The comments that describe a single centred part, or an overlap used by CuttingParts alone, have to change along with this.

A test should pin the twelve positions of the example in order, and that the reason is still recorded beside them. It should pin the unchanged single part at (0, -100) for the oversized slice, and an axis that exactly fits, which gives one position. A property check is worthwhile too: neighbouring positions never lie further apart than the part length minus the overlap, and the last part ends on the border. An overlap setting of 100 should give the same parts as 15. For a pair with usable outlines, the part list should equal what it is today.

@@ -2,8 +2,9 @@
  * Cuts a pair of same-sized mammo slices into parts for stepwise viewing. initParts builds the
  * part list from the current view type, and WHOLE gives no parts. The two parts modes align both
  * breast outlines by their vertical gap, join them, take the smaller chest-wall value and let
- * CuttingParts place parts the size of a slice. When padding or mammo information is missing, a
- * single centred part is used and errorType records why. computeOldOffset turns a part's top-left
+ * CuttingParts place parts the size of a slice. When padding or mammo information is missing,
+ * overlapping parts are spread over the whole image instead and errorType records why; an image
+ * that fits the slice then gets a single part. computeOldOffset turns a part's top-left
  * point into an offset from the centre in thousandths of the image size.
  */
 package lorratec.om.image.mammo.partialView;
@@ -30,7 +31,7 @@
 
     /**
      * HP_PARTS and MANUAL_PARTS take the same path here, and both compute parts from the breast
-     * outlines.
+     * outlines, or from the whole image when the outlines cannot be used.
      */
     public enum PartType {
         WHOLE, HP_PARTS, MANUAL_PARTS
@@ -38,6 +39,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+    /**
+     * Upper limit of the overlap when parts are spread over the whole image. CuttingParts gets the
+     * configured percentage without this limit.
+     */
     public static final int MAX_OVERLAPPING_PERCENTAGE = 15;
 
     /**
@@ -54,15 +59,16 @@
     private int partHeight;
 
     /**
-     * Passed to CuttingParts. It stays 0 until setOverlappingPercentage is called, and reset
-     * leaves it as it is.
+     * Passed to CuttingParts, and used as the smallest overlap when parts are spread over the whole
+     * image. It stays 0 until setOverlappingPercentage is called, and reset leaves it as it is.
      */
     private int overlappingPercentage;
 
     public static final int DEFAULT_PARTIAL_VIEW_OVERLAPPING = 10; // Overlapping
 
     /**
-     * null until initParts or reset runs.
+     * null until initParts or reset runs. PIXEL_PADDING_MISSING and MAMMO_INFORMATIONS_UNAVAILABLE
+     * come with parts that cover the whole image, SCREEN_TOO_SMALL comes with an empty list.
      */
     private PartialViewErrorType errorType;
 
@@ -71,7 +77,8 @@
         LOGGER.info("Parts initialization on slice size " + leftImage.getSize().width + "x" + leftImage.getSize().height + "...");
         errorType = PartialViewErrorType.NONE;
         // errorType is cleared first, so it reflects only this run. partialViewInitialized becomes
-        // true even when the list is empty or an error was recorded.
+        // true even when the list is empty or an error was recorded. A recorded error does not
+        // imply a single part.
         parts = findTopLeftPointForEachPart(leftImage, rightImage);
         partialViewInitialized = true;
         LOGGER.info(parts.size() + " parts initialized");
@@ -126,64 +133,62 @@
                     errorType = PartialViewErrorType.MAMMO_INFORMATIONS_UNAVAILABLE;
                 }
 
-                // If partial view imposible to compute -> classical view 100% without partial view
+                // Without usable breast outlines, the parts have to cover the whole image
                 if (errorType != PartialViewErrorType.NONE) {
-                    LOGGER.info(errorType.toString() + " -> No partial view -> classical view in 100%");
-
-                    List<Part> topLeftPointOfParts = new ArrayList<>();
-                    // The single fallback part has x 0 and y = finalHeight/2 - sliceHeight/2 in
-                    // integer division. For example, 3000 and 1000 give y = 1000.
-                    int diHeight = firstImageSlice.getDicomImage().getFinalHeight();
-                    int isHeight = firstImageSlice.getHeight();
-                    int height = (diHeight / 2 - isHeight / 2);
-                    topLeftPointOfParts.add(new Part(new Point(0, height), new Dimension(getPartWidth(), getPartHeight())));
-
-                    return topLeftPointOfParts;
+                    LOGGER.info(errorType.toString() + " -> No breast outlines -> parts cover the whole image");
+                    return computeWholeImageParts(firstImageSlice);
                 }
 
-                dicomImage dicomImage1 = firstImageSlice.getCurrentlyDisplayedDicomImage();
-                dicomImage dicomImage2 = secondImageSlice.getCurrentlyDisplayedDicomImage();
-
-                short[] firstBreastOutline = dicomImage1.getMammoImageInformations().getBreastArea().getBreastOutline();
-                short[] secondBreastOutline = dicomImage2.getMammoImageInformations().getBreastArea().getBreastOutline();
-
-                // Compute vertical gap between both images
-                int pixelHeightGap = MammoImageGap.computeGaps(firstImageSlice, secondImageSlice);
-
-                // Concatenate of both breast outlines
-                short[] joinedBreastOutline = joinBreastOutlines(firstBreastOutline, secondBreastOutline, pixelHeightGap);
-
-                // Detect chest wall on each breast image and take the smallest result as the final value.
-                ChestWallDetection firstImageChestWall = new ChestWallDetection(dicomImage1);
-                ChestWallDetection secondImageChestWall = new ChestWallDetection(dicomImage2);
-                int chestWallGap = Math.min(firstImageChestWall.detectChestWall(), secondImageChestWall.detectChestWall());
-
-                CuttingParts cuttingParts = new CuttingParts(joinedBreastOutline, getOverlappingPercentage(), chestWallGap);
-
-                // Calculate Part
-                List<Part> topLeftPointOfParts = cuttingParts.computeTopLeftPointOfParts(new Dimension(getPartWidth(),
-                    getPartHeight()));
-
-                // With a negative gap, the first outline starts |gap| rows down in the joined
-                // outline, so adding the gap moves each y back onto the first slice's rows. A
-                // positive gap keeps the first outline at row 0 and needs no shift.
-                if (pixelHeightGap < 0) {
-                    for (Part part : topLeftPointOfParts) {
-                        Point topLeftPoint = part.getTopLeftPoint();
-                        part.setTopLeftPoint(new Point(topLeftPoint.x, topLeftPoint.y + pixelHeightGap));
-                    }
-                }
-
-                // An empty result is reported as SCREEN_TOO_SMALL, and the empty list is still
-                // returned.
-                if (topLeftPointOfParts.isEmpty()) {
-                    errorType = PartialViewErrorType.SCREEN_TOO_SMALL;
-                }
-
-                return topLeftPointOfParts;
+                return computeOutlineParts(firstImageSlice, secondImageSlice);
             default:
                 return new ArrayList<Part>();
         }
+    }
+
+    /**
+     * Cuts the joined outline of both breasts into parts, given in rows of the first slice. Both
+     * slices must have their padding and mammo information.
+     */
+    private List<Part> computeOutlineParts(ImageSlice firstImageSlice, ImageSlice secondImageSlice) {
+        dicomImage dicomImage1 = firstImageSlice.getCurrentlyDisplayedDicomImage();
+        dicomImage dicomImage2 = secondImageSlice.getCurrentlyDisplayedDicomImage();
+
+        short[] firstBreastOutline = dicomImage1.getMammoImageInformations().getBreastArea().getBreastOutline();
+        short[] secondBreastOutline = dicomImage2.getMammoImageInformations().getBreastArea().getBreastOutline();
+
+        // Compute vertical gap between both images
+        int pixelHeightGap = MammoImageGap.computeGaps(firstImageSlice, secondImageSlice);
+
+        // Concatenate of both breast outlines
+        short[] joinedBreastOutline = joinBreastOutlines(firstBreastOutline, secondBreastOutline, pixelHeightGap);
+
+        // Detect chest wall on each breast image and take the smallest result as the final value.
+        ChestWallDetection firstImageChestWall = new ChestWallDetection(dicomImage1);
+        ChestWallDetection secondImageChestWall = new ChestWallDetection(dicomImage2);
+        int chestWallGap = Math.min(firstImageChestWall.detectChestWall(), secondImageChestWall.detectChestWall());
+
+        CuttingParts cuttingParts = new CuttingParts(joinedBreastOutline, getOverlappingPercentage(), chestWallGap);
+
+        // Calculate Part
+        List<Part> topLeftPointOfParts = cuttingParts.computeTopLeftPointOfParts(new Dimension(getPartWidth(),
+            getPartHeight()));
+
+        // With a negative gap, the first outline starts |gap| rows down in the joined outline, so
+        // adding the gap moves each y back onto the first slice's rows. A positive gap keeps the
+        // first outline at row 0 and needs no shift.
+        if (pixelHeightGap < 0) {
+            for (Part part : topLeftPointOfParts) {
+                Point topLeftPoint = part.getTopLeftPoint();
+                part.setTopLeftPoint(new Point(topLeftPoint.x, topLeftPoint.y + pixelHeightGap));
+            }
+        }
+
+        // An empty result is reported as SCREEN_TOO_SMALL, and the empty list is still returned.
+        if (topLeftPointOfParts.isEmpty()) {
+            errorType = PartialViewErrorType.SCREEN_TOO_SMALL;
+        }
+
+        return topLeftPointOfParts;
     }
 
     /**
@@ -224,6 +229,55 @@
     }
 
     /**
+     * Covers the whole image with parts, row by row from the top and from x 0 outward in each row.
+     * An axis on which the image fits the slice gets one position: x 0, or the y that centres the
+     * image vertically.
+     */
+    private List<Part> computeWholeImageParts(ImageSlice imageSlice) {
+        int imageWidth = imageSlice.getDicomImage().getFinalWidth();
+        int imageHeight = imageSlice.getDicomImage().getFinalHeight();
+
+        List<Integer> columns = spreadAlongAxis(imageWidth, getPartWidth(), 0);
+        List<Integer> rows = spreadAlongAxis(imageHeight, getPartHeight(), imageHeight / 2 - getPartHeight() / 2);
+
+        List<Part> wholeImageParts = new ArrayList<Part>();
+        for (int y : rows) {
+            for (int x : columns) {
+                wholeImageParts.add(new Part(new Point(x, y), new Dimension(getPartWidth(), getPartHeight())));
+            }
+        }
+
+        return wholeImageParts;
+    }
+
+    /**
+     * Spreads part positions evenly from 0 to the last position that still ends on the image
+     * border. For example, image length 3000, part length 1000 and an overlap of 10 percent give
+     * 0, 666, 1333 and 2000.
+     */
+    private List<Integer> spreadAlongAxis(int imageLength, int partLength, int singlePosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int lastPosition = imageLength - partLength;
+
+        if (partLength <= 0 || lastPosition <= 0) {
+            positions.add(singlePosition);
+            return positions;
+        }
+
+        // The limit keeps the step positive whatever percentage was set.
+        int percentage = Math.max(0, Math.min(getOverlappingPercentage(), MAX_OVERLAPPING_PERCENTAGE));
+        int largestStep = partLength - partLength * percentage / 100;
+
+        // Rounded up, so that neighbouring parts never lie further apart than largestStep.
+        int intervals = (lastPosition + largestStep - 1) / largestStep;
+        for (int i = 0; i <= intervals; i++) {
+            positions.add(lastPosition * i / intervals);
+        }
+
+        return positions;
+    }
+
+    /**
      * WHOLE counts as one part although its list is empty, while getNumberOfParts returns the list
      * size and so gives 0 for WHOLE.
      */
